Picking a very large photo to read a QR code from can take the whole app down. The image is always loaded at full size, and when the phone cannot give it that much memory the failure is not treated as "not found" but ends the app. Such a picture should be read at a reduced size that fits, so that a clear code in it is still recognised. If even that is impossible, the user should get the usual message and stay on the screen. Pictures that can be read today must give the same result as now.

The present `decode` opens the uri, calls `BitmapFactory.decodeStream(in)` with no options, and copies the whole bitmap into an `int[width * height]`. Nothing looks at how large the image is first. At four bytes a pixel, the usual bitmap format needs as much memory as the array does, and both are alive at once. The binarizer then works from its own luminance data on top of that. Memory use therefore grows directly with the picture, and a photo at a phone camera's highest resolution is exactly the kind of file a user may pick here.

The comment in the catch block states the intent: an unreadable file, no code, or a damaged code all count as not found. But the clause is `catch (Exception e)`, and a failed allocation raises `OutOfMemoryError`, which is an `Error`. It goes straight past the clause, out of `decode` and out of whatever called it. The user loses the app instead of seeing 未识别到二维码.

Take a 12000 by 9000 picture on a device whose heap limit is 256 MiB, or 268435456 bytes. It has 108 million pixels, so the array alone asks for 432000000 bytes. That can never succeed, whatever else is in memory, so today this input always ends in the error if the bitmap itself gets that far. A 1080 by 1080 screenshot, by contrast, needs 4665600 bytes for its array and goes through without trouble.

Adding `OutOfMemoryError` to the existing clause would stop the crash, but it would tell the user that no code was recognised in a picture where the code may be huge and sharp. A QR code in such a photo usually has far more pixels per module than the reader needs, so reading the image smaller is the useful answer. `BitmapFactory` supports this through `inSampleSize`, which shrinks while decoding and so never holds the full picture.

The other obvious route is a fixed pixel budget: measure the image and shrink anything above, say, a certain number of megapixels. I decide against it because it would also shrink pictures that are read at full size today on phones with enough memory, and a small code in the corner of one could stop being recognised. I want full size to remain the first choice, and a reduction only where full size does not work. So I let the allocation itself decide: `decode` asks `readCode` for the image at one sample size, and on `OutOfMemoryError` it doubles the sample size and tries again.

Catching that error deserves some care, but here the failure most likely comes from one large request, and the attempt keeps no state outside its own locals. Once `readCode` is left, its bitmap and array are unreachable and can be reclaimed before the next, smaller attempt. The stream is closed by the try-with-resources on the way out, and every attempt opens a new one, since a consumed stream cannot be decoded twice. I also recycle the bitmap as soon as `getPixels` has copied it, because nothing uses it after that and the decoding step needs memory of its own.

Starting at full size for a picture that cannot possibly fit would waste time and put pressure on the device. `firstSampleSize` therefore reads only the dimensions with `inJustDecodeBounds` and skips sizes whose pixel array alone exceeds `Runtime.getRuntime().maxMemory()`. This rules out a full-size read only when it could not have worked anyway. For the 12000 by 9000 picture the answer is 2, because 432000000 is over the limit and a quarter of it, 108000000, is not. The image is then read at about 6000 by 4500, and if that still fails, at about 3000 by 2250. The 1080 by 1080 screenshot gets 1 and is read at full size, as now.

The edge cases stay quiet. For a file that is not an image the bounds come back as -1 by -1, whose product is harmlessly small, so the sample size is 1 and `readCode` returns null from its missing bitmap, which leads to the same message. A uri that cannot be opened throws in `firstSampleSize` already, inside the same `catch (Exception e)`. The loop stops after a sample size of 16, a 256th of the pixels; if that fails too, `text` is still null and the screen stays open.

A picture that fits in memory but holds no code is not retried smaller. `readCode` throws the reader's exception, which leaves the loop and lands in the existing clause, so that outcome is unchanged. A tiny code in an enormous photo may be lost in the reduction, but that picture crashes the app today. The home screen and the main activity both start this screen with a plain intent and wait for a result, and the `QrResultStr` extra they get is built from the same text as before.

A test should pin three things: a normal image with a code returns its text from the first attempt at sample size 1; an image whose pixel array exceeds the heap limit, with a large code in it, returns the text instead of throwing; and a file that is no image shows the message without finishing. The second depends on the heap of the device it runs on, so the image size is best derived from `maxMemory()` there.

@@ -11,12 +11,14 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.gyf.immersionbar.ImmersionBar;
 import com.prideza.app.R;
 import com.prideza.app.base.activity.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 public class ScanQrCodeActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 0x1517;
+    /** Strongest reduction tried for an image too large for memory: 1/16 of its width and height. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     @Override
     protected int getChildContentViewId() {
@@ -65,23 +69,66 @@
     }
 
     /**
-     * Decodes the image at uri; a found code finishes with the result, anything else shows a
-     * toast and keeps the screen open for another try.
+     * Reads the QR code from the image at uri, with its width and height divided by sampleSize.
+     * Returns null when the file is not an image; throws when no code can be read from it.
      */
-    private void decode(Uri uri) {
-        String text = null;
+    @Nullable
+    private String readCode(Uri uri, int sampleSize) throws IOException, ReaderException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied; free the bitmap before the reader needs memory of its own.
+                bitmap.recycle();
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
                 Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
                 hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                text = new QRCodeReader().decode(binaryBitmap, hints).getText();
+                return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sample size worth trying for the image at uri: 1, unless its pixel array
+     * alone would exceed the app's heap limit.
+     */
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        long pixelBytes = 4L * bounds.outWidth * bounds.outHeight;
+        long maxBytes = Runtime.getRuntime().maxMemory();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && pixelBytes / (sampleSize * sampleSize) > maxBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri; a found code finishes with the result, anything else shows a
+     * toast and keeps the screen open for another try. An image too large for memory is read
+     * at a reduced size.
+     */
+    private void decode(Uri uri) {
+        String text = null;
+        try {
+            for (int sampleSize = firstSampleSize(uri); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    text = readCode(uri, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // Does not fit at this size: the next round halves width and height.
+                }
             }
         } catch (Exception e) {
             // Unreadable file, no code in the image, or a damaged code: all count as not found.
